The withdrawal screen always opens with no loan period chosen, so even a caller that already knows which product the user wants cannot preselect it. When there is only one product, the user still has to tick the only option. The choice is also probably lost when the activity is rebuilt, for example on rotation. Callers should be able to pass an optional int extra "selectedPeriod" holding a product code such as 3030. A lone product should start checked, and the user's choice should survive recreation. Existing callers that pass only "periodList" must keep working.

Today `onCreate` builds one `RadioButton` per entry in the "periodList" extra. Each button's tag is the product code as a string, and its label is the period count followed by "个月(期)". `apply()` finds the chosen button by passing `periodGroup.getCheckedRadioButtonId()` to `findViewById`, and it shows "请选择借款期限" when that lookup gives null. Nothing ever checks a button in code, so every visit starts with an empty choice.

This causes three gaps. First, a caller cannot say which product to start on, even though it holds the same integer codes it already passes in "periodList". Second, a list with a single product still needs an extra tap, and until then the apply button never sends the request. Third, the buttons are created in code without ids of their own and get their ids from the `RadioGroup` as they are added. When the activity is rebuilt, the new buttons probably get different ids, so the framework's saved check state does not map back onto them and the choice disappears. The amount field has a layout id, so its text is probably restored by the framework already. The period is the only part of the form that gets lost.

All three gaps come down to one question: which product should be checked when the buttons are built. I answer it in one place in priority order. If there is saved state, the code saved there wins. Otherwise the int extra "selectedPeriod" is used when it is positive. Otherwise nothing is asked for. Then, while each button is added, I remember its id when its tag equals the wanted code, or when the list has exactly one product. After the loop I call `periodGroup.check` with that id if one was found. The id is known right after `addView`, because the group assigns it at that point. That is the same fact the existing comment relies on for `getCheckedRadioButtonId`, and I extend the comment to say so.

I make the extra an int rather than a string because "periodList" is an `ArrayList<Integer>`. A caller can then pass the very value it took from that list, and I convert it with `String.valueOf` exactly as the loop does for the tags. The saved state holds the tag string itself, under its own key "checkedPeriod". I keep the two keys separate so the extra's type and the state's type cannot collide. A missing extra reads as 0, and 0 is not a real code, so I treat any value that is not positive as "no request".

Another option is to call `setId` on each button with a fixed value, such as its position, and let the framework restore the check state. That would fix rotation but not the caller's preselection or the single-product case. It would also rely on ids the rest of the layout might already use. Matching by tag uses a value that already exists and that `apply()` already sends to the server, so it is the natural key.

Saving takes an `onSaveInstanceState` override that calls super first and then stores the checked button's tag when there is one. `apply()` and the override both need "the checked button or null". So I move the existing `findViewById(getCheckedRadioButtonId())` expression into a small private `checkedPeriod()` helper and call it from both. The note about -1 giving null moves with it. The order of the checks in `apply()` and their toast texts stay exactly as they are.

I read the list once into a local `List<Integer>` because I need its size. That needs a `java.util.List` import. `getIntegerArrayListExtra` returns an `ArrayList`, which fits. Today a missing "periodList" throws when the loop starts, and it still throws in the same spot, so I change nothing there.

Take a first example: "periodList" is [3030, 6030] and "selectedPeriod" is 6030. Today no option is checked, so tapping apply with "500" shows "请选择借款期限". With the new lines, "6个月(期)" starts checked, and the same tap sends period "6" and days "30" with the amount "500". If "selectedPeriod" is 1230, which is not in the list, nothing is checked, just as today.

Take a second example: a single product [3030] and no extra. Today the user must tick "3个月(期)". Now it starts checked, so a valid amount goes straight to the request with period "3" and days "30". Then the rotation case: the user checks 3030 out of two products and rotates. The state holds "3030", the rebuilt loop matches that tag, and the option is checked again. In that case the saved state overrides the intent extra, so a caller's preselection does not undo a choice the user made afterwards.

A few edge cases remain. If the saved state holds no code because nothing was checked, `wanted` is null, and only the single-product rule can apply. That is consistent, because with one product the button was already checked at first creation, and a radio button cannot be unchecked by the user. `code.equals(wanted)` is safe with a null `wanted`. Callers that start the screen with only "periodList" still get an empty choice when there are two or more products. For them the only visible differences are the single-product preselection and the choice surviving recreation.

A test should pin down that with "periodList" [3030, 6030] and "selectedPeriod" 6030, the checked button's tag is "6030". With [3030] and no extra, "3030" is checked. With [3030, 6030] and no extra, nothing is checked and apply shows "请选择借款期限". Recreating the activity after checking "3030" keeps "3030" checked, and an unknown code in the extra leaves the group empty.

@@ -23,6 +23,8 @@
 import com.fenravia.wallet.utils.CommonUtils;
 import com.fenravia.wallet.utils.PrefUtils;
 
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,11 @@
     private RadioGroup periodGroup;
     private double availableCredit;
 
+    /** Optional int extra: the product code to start checked, one of the "periodList" values. */
+    private static final String EXTRA_SELECTED_PERIOD = "selectedPeriod";
+    /** Saved-state key for the checked option's tag, so the choice survives recreation. */
+    private static final String STATE_CHECKED_PERIOD = "checkedPeriod";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +54,32 @@
         ((TextView) findViewById(R.id.tv_available_credit)).setText("¥" + CommonUtils.formatMoney(availableCredit));
         amountInput = (EditText) findViewById(R.id.et_withdraw_amount);
         periodGroup = (RadioGroup) findViewById(R.id.rg_withdraw_period);
+        // The product to start with: the one checked before the screen was rebuilt, else the one
+        // the caller asks for, else none. A missing or non-positive extra asks for nothing.
+        String wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(STATE_CHECKED_PERIOD);
+        } else if (getIntent().getIntExtra(EXTRA_SELECTED_PERIOD, 0) > 0) {
+            wanted = String.valueOf(getIntent().getIntExtra(EXTRA_SELECTED_PERIOD, 0));
+        }
+        List<Integer> products = getIntent().getIntegerArrayListExtra("periodList");
+        int wantedId = View.NO_ID;
         // Each product is its periods, a "0" and the days of a period: 3030 is 3 periods of 30 days.
-        for (Integer product : getIntent().getIntegerArrayListExtra("periodList")) {
+        for (Integer product : products) {
             String code = String.valueOf(product);
             RadioButton option = new RadioButton(this);
             option.setText(code.substring(0, code.indexOf('0')) + "个月(期)");
             option.setTag(code);
             // RadioGroup gives each added button an id, which lets getCheckedRadioButtonId find
-            // the chosen one later.
+            // the chosen one later and lets us check the wanted one right after the loop.
             periodGroup.addView(option);
+            // A lone product is checked even when nothing is asked for.
+            if (code.equals(wanted) || products.size() == 1) {
+                wantedId = option.getId();
+            }
+        }
+        if (wantedId != View.NO_ID) {
+            periodGroup.check(wantedId);
         }
         findViewById(R.id.btn_withdraw_apply).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +89,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton period = checkedPeriod();
+        if (period != null) {
+            outState.putString(STATE_CHECKED_PERIOD, (String) period.getTag());
+        }
+    }
+
+    /** The checked option, or null when nothing is checked: the id is then -1 and the lookup gives null. */
+    private RadioButton checkedPeriod() {
+        return (RadioButton) findViewById(periodGroup.getCheckedRadioButtonId());
+    }
+
     private void apply() {
         String amount = amountInput.getText().toString().trim();
-        // With nothing checked, the id is -1 and the lookup gives null, which the third check
-        // catches.
-        RadioButton period = (RadioButton) findViewById(periodGroup.getCheckedRadioButtonId());
+        // With nothing checked this is null, which the third check catches.
+        RadioButton period = checkedPeriod();
         // The pattern accepts whole numbers or up to two decimals, such as "100" and "100.5", but
         // not "1.234" or ".5". parseDouble runs only after the pattern has matched, so it cannot
         // throw here. The checks go in order: format and positive, then credit, then period.
